Every time a crawl's dispatcher starts, the SEO plugin automatically runs all the third-party processes listed for that job package, such as the page speed test. There is no way for the host application or a user to switch this off. These processes call outside services and take time, so a quick re-crawl pays that cost every time. Add a plugin setting that turns the automatic run on or off. On is the default so that current behaviour stays. The package statistics must still be reset at every dispatcher start either way.

On a dispatcher-start event of category 200, processEvent first resets SeoDataProcessor.processedCount and then the package statistics. With createNew false, it only resets an entry that already exists. It then asks processManager for the package's third-party processes and calls process() on each one in turn. Exceptions are logged, and the loop moves on to the next process. Nothing between the event and that loop lets the run be skipped. Every start of every crawl triggers every integrated process of the package.

That coupling is the gap. The processes are things like PageSpeedProcess, which is built on the worker pool in getThirdPartyProcesses and probably reaches an external service. Someone re-crawling a site to check a single fix has to wait for, and spend, those calls. Right now the only way to avoid them is to empty the process list, and getThirdPartyProcesses would then add a new PageSpeedProcess back to that list. What is needed is a switch on the plugin that is independent of the process list.

I want a boolean field, runThirdPartyProcessesOnStart, that defaults to true so nothing changes for existing hosts. I also want a setter and a getter named in the usual bean style next to setWorkerPool, which is the plugin's other host-facing configuration point. processEvent checks the flag after the statistics reset and before it asks the manager for processes. When the flag is false it writes a debug line naming the package and returns. When it is true the existing loop runs exactly as before.

I considered a few other places for the check. Putting it inside the loop would still call getJobPackageProcesses for nothing. Putting it before the statistics reset would be wrong, because the reset has to happen on each dispatcher start whether or not the processes run; otherwise stale numbers from the previous crawl would carry over. A per-package setting would need somewhere to persist package ids, and no such storage exists in the plugin today. A single plugin-wide flag matches the request and stays small.

Events come from the dispatcher thread, while the setter will probably be called from the UI thread. So I make the field volatile, and each dispatcher start sees the latest value without extra locking. The setter's javadoc says the value is read at each dispatcher start, so a change applies from the next start on. It does not affect processes that are already running.

Two comments become inaccurate and need fixing. The class header says processEvent runs the package's third-party processes when a dispatcher starts; it now has to say this happens unless the setting is off. The javadoc on processManager says that calling processEvent before init throws NullPointerException. With the flag off, a dispatcher-start event never touches processManager, so that statement is now true only when the processes run. I reword it to say so. The comment at the top of processEvent, that only dispatcher-start events of category 200 do any work, stays true.

For an example, take a dispatcher-start event for package "p1" where the manager lists two processes and a stats entry exists. Today the entry is reset and both processes run, one after the other. With the new lines and the default flag, the result is identical. After setRunThirdPartyProcessesOnStart(false), the entry is still reset, getJobPackageProcesses is not called, neither process runs, and a debug line mentions "p1". An event of any other category, or a non-start type in category 200, is unaffected either way.

Nothing else in the plugin changes. getThirdPartyProcesses still builds its panel and, when the list is empty, still adds a PageSpeedProcess to the manager's list. So the processes stay available for the UI even while the automatic run is off. getThirdPartyProcessesList, load, getProcessResultString and the licence handling in init and reload are not involved. Existing callers construct the plugin, call init, load, getUiComponent and getStatusPanel, and none of them sets the new flag. They keep today's behaviour.

A test should pin down three things. First, a dispatcher-start event with the default setting calls process() on each listed process. Second, after switching the flag off, the same event resets an existing stats entry but calls no process, and does so without touching the manager. Third, switching the flag back on restores the run on the next start. The getter should report each state the setter was given. Mocking the dispatcher event and the process list is probably the simplest way to observe all of this.

The debug line is meant only for diagnosing why no speed test appeared after a crawl. It uses the existing log field, keeps the string concatenation style used elsewhere in processEvent, and stays at debug level so normal logs stay quiet.

@@ -2,8 +2,9 @@
  * Ties the SEO checks into the host application as a plugin and an event observer. The constructor
  * names SeoDataProcessor as the per-download processor. init prepares the UI resources, the
  * third-party process manager and the license checker, then registers JobPackageSeoStats with
- * XStream. processEvent resets the package statistics and runs that package's third-party
- * processes when a dispatcher starts, and load puts saved statistics back into the
+ * XStream. processEvent resets the package statistics when a dispatcher starts and, unless
+ * setRunThirdPartyProcessesOnStart(false) has switched it off, runs that package's third-party
+ * processes; load puts saved statistics back into the
  * SeoStatsRegistry singleton. That registry and the static SeoDataProcessor.processedCount are the
  * state these classes share, and init must run before any method that uses processManager.
  */
@@ -61,9 +62,17 @@
 
   /**
    * Created in init and read by getThirdPartyProcesses, getThirdPartyProcessesList and
-   * processEvent, so calling any of them before init throws NullPointerException.
+   * processEvent (when it runs the processes), so calling any of them before init throws
+   * NullPointerException.
    */
   private ThirdParyProcessorsManager processManager;
+
+  /**
+   * When false, a dispatcher start still resets the package statistics but does not run the
+   * package's third-party processes. True by default, which keeps the automatic run. Volatile
+   * because events arrive on the dispatcher thread while the setter may be called from the UI.
+   */
+  private volatile boolean runThirdPartyProcessesOnStart = true;
 
   public SEOPPlugin() {
     super();
@@ -151,6 +160,19 @@
      this.workerPool = workerPool;
   }
 
+  /**
+   * Chooses whether a dispatcher start runs the third-party processes of its package. The value
+   * is read on each dispatcher start, so a change applies from the next one on and does not stop
+   * processes that are already running.
+   */
+  public void setRunThirdPartyProcessesOnStart(boolean run) {
+     this.runThirdPartyProcessesOnStart = run;
+  }
+
+  public boolean isRunThirdPartyProcessesOnStart() {
+     return runThirdPartyProcessesOnStart;
+  }
+
 
   public List getThirdPartyProcessesList(String packageId) {
     return processManager.getJobPackageProcesses(packageId, true);
@@ -199,6 +221,12 @@
 
       if (stats != null) {
         stats.reset();
+      }
+
+      // The statistics reset above happens on every start; only the process run is optional.
+      if (!runThirdPartyProcessesOnStart) {
+        log.debug("Integrated processes not run on start of package " + jobPackageId);
+        return;
       }
 
       // Run the integrated third-party processes
